Releasing the scanner before the charge bar is full currently does nothing at all. A player who holds it for most of the charge time and lets go a few ticks early gets no scan, no feedback and no partial result. The whole charge is simply wasted. Players should be able to cut a scan short once it is at least half charged. The early scan should work like a normal one, but the found players should be highlighted for a proportionally shorter time. This gives a real trade-off between speed and information. Releases before the halfway point should keep doing nothing.

Today the item has two ways to end a use. When the full charge runs out, `m_5922_` is called. On the server, for a `ServerPlayer`, it consumes one item unless `f_35937_` is set, starts the cooldown, sends the effect packet, collects nearby players, warns them, and sends the ids together with `scanDuration`. When the player lets go early, `m_5551_` is called. Its body is empty, so the time spent charging is thrown away. The bow animation already suggests a draw-and-release item, but only a full draw counts. That is the gap I want to close.

The scan itself is the same whether the charge completed or was cut short. Only how long the result stays visible should differ. So I pull the scan out of `m_5922_` into a private `performScan(ItemStack, Level, Player, int scanDuration)`. Both paths then call it. `m_5922_` keeps its non-player guard, calls the helper with the configured `ModConfigs.SERVER.scanDuration.get()`, and returns `pStack` as before. The helper keeps the existing `!pLevel.f_46443_ && player instanceof ServerPlayer serverPlayer` check and the whole body. The one difference is that `scanDuration` now arrives as a parameter instead of being read from config just before the result packet is built. That read used to sit inside the non-empty branch. Now it happens once per completed charge before the helper is called. The value is the same, so a full charge sends exactly the same packets as before.

I split the method where the server-side block begins, instead of copying the body. That way the filter lambda, the warning loop and the id list stay untouched. The lambda captures `player`, which is now a method parameter and effectively final, so it still compiles. The helper is `void`. The old trailing `return pStack;` and its comment move up into `m_5922_`, reworded to say the decrement happens inside `performScan`. The comment above the server-side check used to say the stack is "returned untouched" otherwise. Nothing is returned from the helper any more, so it now says nothing happens and the stack is left untouched.

I considered scaling the scan radius instead of the duration. I can't tell from these lines what type `scanRadius` has. It goes into both `m_82400_` and the effect packet constructor, and a scaled value could fail to fit the packet. `scanDuration`, however, is already held in a `final int` and handed to `ClientboundPlayerScanResultPacket`, so scaling it in integer arithmetic is safe. It also keeps the effect packet and the search area identical for both paths, which seems right: the early release trades how long you get to watch, not how far you look.

In `m_5551_`, a non-player living entity returns immediately, mirroring `m_5922_`. I read the charge length through `m_8105_(pStack)` so that it follows the same config value that started the use. If it is zero or less, I return before any division. `pTimeLeft` counts down from the use duration, so the ticks actually charged are `chargeTime - pTimeLeft`. I clamp that into `[0, chargeTime]`. That matters if the config value changes while someone is mid-charge, because otherwise the difference could go negative or overshoot.

The threshold is a new constant, `MIN_PARTIAL_CHARGE_PERCENT = 50`. I compare `chargedTicks * 100 < chargeTime * MIN_PARTIAL_CHARGE_PERCENT` in integers to avoid floating-point edge cases at exactly half. At exactly half, the scan goes ahead. I keep the constant in the class rather than adding a config entry. A config entry would mean touching the config class and the server's stored settings, and this is a balance number that can be promoted later.

The shortened duration is `scanDuration * chargedTicks / chargeTime`, computed through a long so a large configured duration can't overflow. Then I apply `Math.max(1, …)` and cap it with `Math.min(scanDuration, …)`. The lower bound stops a very short configured duration from rounding to zero on a valid early release. The cap means a configured duration of zero stays zero, so the early path never shows more than a full scan would.

Take the default `chargeTime` of 60 and a `scanDuration` of 100. Releasing with `pTimeLeft` at 20 means 40 ticks charged. 40 × 100 = 4000 is at least 60 × 50 = 3000, so the scan runs. The player is charged one item and the full cooldown, and any found players are highlighted for 100 × 40 / 60 = 66 ticks. Today that same release does nothing. Releasing with `pTimeLeft` at 40 means 20 ticks charged. 2000 is below 3000, so nothing happens, exactly as now. A full charge still goes through `m_5922_` with 100 ticks.

The cooldown and item cost stay at their full values for an early scan. Scaling them down would let someone spam half-charged scans for a cheaper, faster stream of positions, which defeats the point of the charge. The item is shrunk on the stack passed into `m_5551_`, which is the stack being used, the same way a bow consumes arrows on release. `m_7203_` still refuses to start a use while the cooldown is active, so a release can't happen during cooldown.

`m_5551_` also runs on the client. There the helper's `f_46443_` check skips everything, so only the server does work. The client does read the server config through `m_8105_` and `scanDuration`. `m_8105_` is already read on both sides for the use bar, so the server config is probably loaded by then, but I should still check it on a dedicated client. The class header comment gets a sentence describing the early release. The comment on `m_8105_` notes that the early-release check reads it too.

A test should pin four cases, assuming a `chargeTime` of 60 and a positive `scanDuration`. A release at exactly 30 charged ticks scans with half the duration. A release at 29 does nothing, with no item consumed and no cooldown. A completed charge still sends the unscaled `scanDuration`. An early scan with no players in range still consumes the item, starts the cooldown and sends only the effect packet, the same as a full scan. The registration in the item registry constructs the item with plain `Item.Properties` and needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Implements the scanner as a charged item. Starting use is refused while the player's cooldown
  * for this item is active. A use lasts chargeTime ticks with the bow animation, and completing it
- * on the server performs the scan. The scan removes one item unless the m_150110_ flag f_35937_ is
+ * on the server performs the scan. Releasing early performs the same scan once at least half of
+ * chargeTime has passed, with the result shown for the matching share of scanDuration; an earlier
+ * release does nothing. The scan removes one item unless the m_150110_ flag f_35937_ is
  * set, starts the cooldown and sends the scan-effect packet to the user. It then finds nearby
  * players, warns each of them and sends the user their entity ids. Tooltip text is delegated to
  * ClientTooltipHelper on the client.
@@ -35,6 +37,7 @@
 
 public class PlayerScannerItem extends Item {
     private static final int ITEM_CONSUME_AMOUNT = 1;
+    private static final int MIN_PARTIAL_CHARGE_PERCENT = 50;
 
     public PlayerScannerItem(Properties pProperties) {
         super(pProperties.m_41487_(1));
@@ -63,6 +66,30 @@
 
     @Override
     public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity, int pTimeLeft) {
+        // Releasing before the charge completes still scans once at least
+        // MIN_PARTIAL_CHARGE_PERCENT of chargeTime has passed; the result is then shown for the
+        // same share of scanDuration. Shorter charges are dropped without any effect.
+        if (!(pLivingEntity instanceof Player player)) {
+            return;
+        }
+
+        final int chargeTime = m_8105_(pStack);
+        if (chargeTime <= 0) {
+            return;
+        }
+
+        // pTimeLeft counts down from chargeTime; clamping guards against chargeTime changing
+        // while the item is in use.
+        final int chargedTicks = Math.min(chargeTime, Math.max(0, chargeTime - pTimeLeft));
+        if (chargedTicks * 100 < chargeTime * MIN_PARTIAL_CHARGE_PERCENT) {
+            return;
+        }
+
+        // Never longer than a full scan, and at least one tick unless scanDuration itself is zero.
+        final int scanDuration = ModConfigs.SERVER.scanDuration.get();
+        final int partialDuration = Math.min(scanDuration,
+                Math.max(1, (int) ((long) scanDuration * chargedTicks / chargeTime)));
+        performScan(pStack, pLevel, player, partialDuration);
     }
 
     @Override
@@ -72,8 +99,17 @@
             return pStack;
         }
 
+        performScan(pStack, pLevel, player, ModConfigs.SERVER.scanDuration.get());
+        // The same stack object is returned on every path, after any count decrement made by
+        // performScan.
+        return pStack;
+    }
+
+    // Shared by a completed charge and an early release; scanDuration is how long the user's
+    // client shows the result, in ticks.
+    private void performScan(ItemStack pStack, Level pLevel, Player player, int scanDuration) {
         // All scan work happens only when the level's f_46443_ flag is false and the user is a
-        // ServerPlayer; in any other case the stack is returned untouched.
+        // ServerPlayer; in any other case nothing happens and the stack is left untouched.
         if (!pLevel.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             if (!player.m_150110_().f_35937_) {
                 pStack.m_41774_(ITEM_CONSUME_AMOUNT);
@@ -118,18 +154,15 @@
             // No result packet is sent for an empty list, so in that case the user only gets the
             // effect packet.
             if (!foundPlayerIds.isEmpty()) {
-                final int scanDuration = ModConfigs.SERVER.scanDuration.get();
                 ModMessages.sendToPlayer(new ClientboundPlayerScanResultPacket(foundPlayerIds, scanDuration), serverPlayer);
             }
         }
-        // The same stack object is returned on every path, after any count decrement above.
-        return pStack;
     }
 
     @Override
     public int m_8105_(ItemStack pStack) {
         // Read from config on each call, so the charge length follows the current chargeTime; the
-        // default is 60 ticks, or 3 seconds.
+        // default is 60 ticks, or 3 seconds. m_5551_ also uses it to measure an early release.
         return ModConfigs.SERVER.chargeTime.get();
     }
 
